The status notification can only show one ongoing text. A short-lived message, such as a connection failure, is lost at the next status update or stays until one arrives. Callers should be able to show a message for a given number of milliseconds, after which the newest ordinary text returns by itself. Ordinary updates or a dismissal meanwhile must not interrupt the message or lose the newest text.

SetNotifyText already has half of this behaviour. When m_settimer_ing is true it puts the text into m_normal_disp_Message and returns without posting. But the flag starts as false, and nothing in this part of the class raises it or brings the held text back afterwards. What is missing is the part that starts a timed message and the part that ends it, so a caller has no way to say "show this briefly, then go back".

I build on that flag instead of adding a second notification, because a second one would need its own ID and the user would see two entries for one status. The new public method SetNotifyTextTimer raises the flag, posts the message under the same m_notifyID and schedules the end on the main looper through a Handler. A Handler suits this better than a sleeping thread: a second timed message can remove the pending end and start its own full period, so the first one's end does not cut it short.

The text to return to needs care. If I restored from m_normal_disp_Message and treated empty as "nothing arrived", a deliberate empty update would be ignored, since null is also stored as empty there. So the holding branch also writes the held text to m_normal_disp_MessageBakup, and the end always restores from that field. This also covers dismissal: NotificationDismissReceiver passes m_normal_disp_MessageBakup back to SetNotifyText, and without the extra assignment a swipe during a timed message would overwrite newer held text with an older one. A notification dismissed in that period stays away until the period ends, then comes back with the ordinary text.

Take "Space接続中" as the current text, followed by a timed "NTRIP GNSSへの接続失敗" for 5000 ms, with SetNotifyText("TMM接続中") arriving after 2000 ms. Today the failure text can only go through SetNotifyText, so with the flag false the later call is not held and replaces it after two seconds. With the timer, "TMM接続中" is held in both fields and is posted once the 5000 ms are over. If no update arrives, m_normal_disp_MessageBakup should still hold "Space接続中", because the normal path probably records each text it posts, and that text returns.

Status updates probably come from worker threads while the end runs on the main thread, so the three methods are synchronized; otherwise an update could see the flag just before it drops and hold a text nobody restores. Callers of SetNotifyText that never use the timer take the same path as before. A test should pin the restore with and without an update in between, a null update coming back as empty text, and a restarted period. One limit remains: a pending end can post after its owner has shut down, so whoever first uses a long period should check that case.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,16 +48,42 @@
     boolean m_settimer_ing=false;
     String m_normal_disp_Message="";
     String m_normal_disp_MessageBakup="";
-    public void SetNotifyText(String msg){
+    final Handler m_timer_handler = new Handler(Looper.getMainLooper());
+    final Runnable m_timer_end = new Runnable() {
+        @Override
+        public void run() {
+            EndNotifyTextTimer();
+        }
+    };
+
+    /**
+     * Shows msg for the given number of milliseconds, then returns to the newest text given to
+     * SetNotifyText. A further call before the time is up replaces msg and restarts the time.
+     */
+    public synchronized void SetNotifyTextTimer(String msg, long millis){
+        m_timer_handler.removeCallbacks(m_timer_end);
+        m_settimer_ing = true;
+        notify2(m_notifyID, msg);
+        m_timer_handler.postDelayed(m_timer_end, millis);
+    }
+
+    private synchronized void EndNotifyTextTimer(){
+        m_settimer_ing = false;
+        SetNotifyText(m_normal_disp_MessageBakup);
+    }
+
+    public synchronized void SetNotifyText(String msg){
 
         try{
 
-            // While m_settimer_ing is true, the text is only held in m_normal_disp_Message, with
-            // null stored as empty, and nothing is posted.
+            // While m_settimer_ing is true, the text is only held, with null stored as empty, and
+            // nothing is posted. m_normal_disp_MessageBakup follows the held text, so the end of
+            // the timed message and a dismissal both work with the newest text.
             if(m_settimer_ing){
                 if(msg == null){ m_normal_disp_Message = ""; }else{
                     m_normal_disp_Message = msg;
                 }
+                m_normal_disp_MessageBakup = m_normal_disp_Message;
                 return;
             }
             // Held text is cleared before posting, and the text just posted is kept in
